The server tests leave several store rules half checked. Paging of the latest articles is tried at one page size only, and a cursor that never ends would hang the test instead of failing it. Nothing checks that unfollowing resets the following status, that a writer can be followed again, or that a newly started server has forgotten earlier follows. The scrap test never shows that a delete spares other scraps or handles several ids. Please cover these cases and keep every existing check, so that a broken store rule is caught here.

The weakest spot is the paging test. It walks the latest articles with `maxCount = 8`, collects `pageSizes` and `seen`, and compares them with `listOf(8, 8, 4)` and the ids in `server.store.articles`. That is a good check of one path, but 8 never divides the 20 articles evenly, and it is neither very small nor larger than the store. A cursor that skips or repeats an article only at another page size goes unnoticed.

The loop also has no bound. It leaves only when `hasLastArticleId()` is false. Suppose the server ignores the cursor and answers every request with the first 8 articles and a cursor naming the eighth. The assertion inside the loop holds each time, because the cursor does name the last article of its page, so the test asks again forever. A broken store rule should give a failed assertion, not a build that never finishes.

I want the walk as a function that takes the page size and returns the ids of each page, rather than copying the loop into a second test. Returning a list of pages instead of two flat collections keeps both facts: the sizes come from mapping each page to its size, and the full order comes from flattening. The existing test then keeps its two assertions with the same expected values, 8, 8 and 4 for the sizes and the store's ids for the order.

For the bound I use the store itself. When every page that carries a cursor holds at least one new article, there can be at most as many such pages as articles. So after each page that still has a cursor, the number of pages must not exceed the number of stored ids. With 20 articles and the stuck cursor above, the present loop never ends, while the new walk fails when the twenty-first page still brings a cursor. A healthy walk at page size 8 sees cursors only on pages one and two and never comes near the limit.

The additional sizes are 1, 3, 5, 19, 20 and 21. Size 1 makes every article a page boundary. Size 3 gives six full pages and a page of two. Size 19 leaves a single article for the second page, and 21 asks for more than there is. Sizes 5 and 20 divide the store exactly, which the present test never reaches.

Exact division needs some care. At size 5 the server may stop after the fourth full page, or it may send a cursor with that page and then answer with an empty one. The assertions at size 8 do not settle which, and both are usable for a client. I therefore require that every page before the last is full, that the last is not larger than the page size, and that the joined ids equal the store's. Sizes of 5, 5, 5, 5 pass, and so do 5, 5, 5, 5, 0. A run of 5, 4, 5, 5, 1 fails even though its ids may be complete.

An empty last page does not disturb the walk either. The check that compares the cursor with the last article runs only when a cursor is present, so an empty page without one ends the loop first. An empty page that does carry a cursor makes `last()` throw, which is a proper failure, since there is no article for that cursor to name.

The follow test has a gap at its end. It asks `checkFollowing` before and after the follow, but after `unfollowWriter` it looks only at the list. A server that clears the list and leaves the status at true passes today. Asserting false there closes that gap. Following W-ITO once more then shows that unfollowing leaves no mark that blocks a later follow, and that the list again holds exactly one pair.

One comment in that test says that `checkFollowing` reports true after the follow "at 480". Nothing near it explains that number, and the follow it means is the call just below. Since I am working on the same assertions, I make the comment say that.

The header comment promises that no state is carried from one test to the next, yet no test would notice if the store were shared between servers. A leak of that kind would show up only as a confusing failure in some other test, depending on the order in which they run. I can check it directly by following a writer, confirming the status, calling `stop()` and `start()`, and then asking again. These are the same two functions that JUnit runs around each test, so the check covers the real setup and teardown. The second server is closed by the usual `@After` run.

I considered running two servers side by side for this, which would also reveal a shared store. That depends on whether two instances can hold their ports at once, which would still have to be checked. Stopping the first and starting the second matches what the suite already relies on between tests, so it is the safer choice.

The scrap test posts A003, sees it in the list, deletes it and sees it gone. A DELETE that ignores its body and empties the whole list passes. I add two more scraps before the deletion and require that both survive it. Then one DELETE names both of them, since the body takes a list and only a list of one id is tried now. With A003 and two others scrapped, a server that clears everything passes the present assertions and fails the new one straight after the first deletion.

The two other articles are chosen from the store's ids that are not in the list at that moment. Fixed ids would assume that the server starts with no scraps of those articles, and the present assertions are careful not to assume this, because they only ask whether A003 is in the list. The choice is checked to contain two ids, so the later assertions cannot pass on an empty list. The listing reads up to 20 scraps, which is enough for the store's 20 articles as long as each is listed once.

I keep the request helpers of the scrap test local, because only that test uses them. The restart check stays with the follow state for the same reason: including scraps would mean moving the REST code into the class for little gain, as follows and scraps probably live in the same store. The header comment should mention the several page sizes and the restart, so that it still describes what the tests cover. No new import is needed, as every call the new checks make is already used here or belongs to Kotlin's standard library.

@@ -3,8 +3,8 @@
  * gets a fresh server in @Before, with a plaintext Netty channel to its grpcTarget and a coroutine
  * stub on that channel. @After shuts down the channel and then closes the server, so no state is
  * carried from one test to the next. The tests cover following and unfollowing writers, cursor
- * paging of the latest articles, permission errors and cutoff panels, and scraps over the REST
- * base URL.
+ * paging of the latest articles at several page sizes, permission errors and cutoff panels, scraps
+ * over the REST base URL, and that a newly started server knows nothing of earlier follows.
  */
 package standin
 
@@ -73,10 +73,12 @@
         paging = encryptedWriterCodeCursorPaging { maxCount = 10 }
     }, Metadata()).writerProfilesWithUserMetaList.map { it.profile.encryptedWriterCode to it.isFollowing }
 
+    /** The id of every article in the store, in the store's order. */
+    private fun storedIds() = server.store.articles.map { it.id }
+
     @Test
     fun followedWriterIsListedUntilUnfollowed() = runBlocking {
-        // Before any follow, checkFollowing reports false; after the follow at 480 it reports
-        // true.
+        // Before any follow, checkFollowing reports false; after the follow below it reports true.
         assertFalse(stub.checkFollowing(checkFollowingRequest {}).isFollowing)
 
         stub.followWriter(followWriterRequest { encryptedWriterCode = "W-ITO" })
@@ -90,35 +92,78 @@
         // Unfollowing removes the writer from the list entirely; it is not listed with isFollowing
         // false.
         assertEquals(emptyList<Pair<String, Boolean>>(), followedWriters())
-    }
-
-    @Test
-    fun latestArticlesPageOnByTheReturnedCursor() = runBlocking {
-        val seen = mutableListOf<String>()
-        var request = getLatestArticlesRequest { pagingV2 = publishArticleCursorPagingRequest { maxCount = 8 } }
-        val pageSizes = mutableListOf<Int>()
+        assertFalse(stub.checkFollowing(checkFollowingRequest {}).isFollowing)
+
+        // An unfollowed writer can be followed again, and is then listed once.
+        stub.followWriter(followWriterRequest { encryptedWriterCode = "W-ITO" })
+        assertEquals(listOf("W-ITO" to true), followedWriters())
+        assertTrue(stub.checkFollowing(checkFollowingRequest {}).isFollowing)
+    }
+
+    @Test
+    fun restartedServerHasForgottenTheFollow() = runBlocking {
+        stub.followWriter(followWriterRequest { encryptedWriterCode = "W-ITO" })
+        assertTrue(stub.checkFollowing(checkFollowingRequest {}).isFollowing)
+
+        // The same steps that JUnit runs between two tests. The @After run of this test then
+        // closes the second server.
+        stop()
+        start()
+
+        assertEquals(emptyList<Pair<String, Boolean>>(), followedWriters())
+        assertFalse(stub.checkFollowing(checkFollowingRequest {}).isFollowing)
+    }
+
+    /**
+     * Follows the returned cursors from the first page to the one that carries no cursor, and
+     * returns the article ids of each page.
+     */
+    private suspend fun latestArticlePages(pageSize: Int): List<List<String>> {
+        val pages = mutableListOf<List<String>>()
+        var request = getLatestArticlesRequest { pagingV2 = publishArticleCursorPagingRequest { maxCount = pageSize } }
         while (true) {
             val response = stub.getLatestArticles(request)
-            pageSizes += response.articlesCount
-            seen += response.articlesList.map { it.articleId }
+            pages.add(response.articlesList.map { it.articleId })
             if (!response.pagingV2.hasLastArticleId()) break
             // The cursor names the last article of the page it came with.
             assertEquals(response.articlesList.last().articleId, response.pagingV2.lastArticleId)
+            // Even with one article per page, no more pages than articles can carry a cursor. A
+            // cursor that does not advance fails here instead of looping forever.
+            assertTrue("Still a cursor after ${pages.size} pages", pages.size <= storedIds().size)
             request = getLatestArticlesRequest {
                 pagingV2 = publishArticleCursorPagingRequest {
-                    maxCount = 8
+                    maxCount = pageSize
                     lastArticleId = response.pagingV2.lastArticleId
                     publishDateTime = response.pagingV2.publishDateTime
                 }
             }
         }
 
+        return pages
+    }
+
+    @Test
+    fun latestArticlesPageOnByTheReturnedCursor() = runBlocking {
+        val pages = latestArticlePages(8)
+
         // With pages of up to 8, the sizes 8, 8 and 4 mean 20 articles, and only the short third
         // page carries no cursor.
-        assertEquals(listOf(8, 8, 4), pageSizes)
+        assertEquals(listOf(8, 8, 4), pages.map { it.size })
         // Together the pages hold every article of the store once each, in the store's order, with
         // no overlap or gap.
-        assertEquals(server.store.articles.map { it.id }, seen)
+        assertEquals(storedIds(), pages.flatten())
+    }
+
+    @Test
+    fun latestArticlesAreCompleteAtEveryPageSize() = runBlocking {
+        // 5 and 20 divide the 20 articles exactly, and 21 is more than the store holds.
+        for (pageSize in listOf(1, 3, 5, 19, 20, 21)) {
+            val pages = latestArticlePages(pageSize)
+            assertEquals("Ids at page size $pageSize", storedIds(), pages.flatten())
+            // Only the last page may be short. After an exact division it may also be empty.
+            assertTrue("Short page at page size $pageSize", pages.dropLast(1).all { it.size == pageSize })
+            assertTrue("Last page at page size $pageSize", pages.last().size <= pageSize)
+        }
     }
 
     @Test
@@ -162,8 +207,23 @@
         assertTrue(call("POST", "scraps", """{"article_id":"A003"}""").contains("\"status\":\"ok\""))
         assertTrue("A003" in listed())
 
+        // Two more articles that are not scrapped yet, so that each POST adds a scrap.
+        val others = (storedIds() - listed().toSet()).take(2)
+        assertEquals(2, others.size)
+        others.forEach { id ->
+            assertTrue(call("POST", "scraps", """{"article_id":"$id"}""").contains("\"status\":\"ok\""))
+        }
+        assertTrue(listed().containsAll(others + "A003"))
+
         // The DELETE takes a list of ids in its body.
         call("DELETE", "scraps", """{"article_ids":["A003"]}""")
         assertFalse("A003" in listed())
+        // Scraps that the body does not name stay.
+        assertTrue(listed().containsAll(others))
+
+        // Several ids in one body are all deleted.
+        call("DELETE", "scraps", """{"article_ids":["${others[0]}","${others[1]}"]}""")
+        val left = listed()
+        assertTrue(others.none { it in left })
     }
 }
